The film look in develop is all or nothing: the warm toning with lifted blacks, the vignette and the grain always apply at one fixed intensity, so a picture can only be fully "vintage" or not developed at all. Callers should be able to ask for the look at a strength from 0 to 100. Today's calls must keep producing exactly the same pixels.

Right now develop builds one colour matrix from the user's filter and adjustments, then post-concatenates a fixed look: saturation pulled to 0.85 followed by the LOOK matrix. It paints a radial vignette that darkens to alpha 0xA0 and a tiled grain whose per-pixel alpha comes from random.nextInt(28). All three strengths are literals inside the method, so there is no in-between. The stamp does not belong to the look, and it should stay untouched.

I will keep the existing six-argument develop as a thin wrapper that passes 100. I will add an overload with a trailing strength, clamped to 0..100 and turned into an amount from 0 to 1. That leaves every current caller compiling and behaving as before, including the preview, the filterBitmap path and filterBitmapMain. Threading the value through PictureSettings or filterBitmapMain is a separate decision, because it would touch stored data. Another option is to scale only the vignette. But the toning is the most visible part of the look, so all three pieces have to follow one number.

Exactness at full strength matters, because a test compares develop's output pixel for pixel with sameAs. For that reason I blend as LOOK[i] * amount + identity[i] * (1 - amount) rather than identity + (LOOK - identity) * amount. With amount 1 the first form yields each LOOK entry bit for bit, since identity entries times zero are zero. In the same way the saturation becomes 0.85f * amount + (1 - amount), which is exactly 0.85f at 1. The vignette end colour becomes Math.round(0xA0 * amount) << 24, and at 1 that is 160 << 24, the same int as 0xA0000000.

For the grain, the random draws must not change. I keep calling nextInt(28) and then nextBoolean for every pixel and only scale the alpha afterwards with Math.round. That way the date-seeded pattern is the same at every strength and identical at 100. At strength 0 the toning matrix is the identity, the vignette is fully transparent, and every grain pixel has alpha 0. Only the filter, the adjustments and the date stamp remain. Values below 0 or above 100 are clamped rather than rejected, matching how getMatrix quietly ignores out-of-range filter indices.

As an example, take strength 50, so amount is 0.5. The look saturation is 0.925 and the red row of the toning becomes 0.965 with offset 12, so black comes out as (12, 10, 9). The vignette ends at alpha 80, and a grain draw of 27 becomes alpha 14, since 13.5 rounds to 14. At strength 100 the results are saturation 0.85, black at (24, 20, 18), vignette alpha 0xA0 and grain alpha 27, exactly as today. A test should check three things. Develop with strength 100 must be sameAs the six-argument develop. Strength 0 must differ from it on an undated picture only by the look. Strength -20 must equal strength 0.

@@ -125,18 +125,34 @@
     }
 
     /**
-     * Filter i, the adjustments, then the film look; the date is stamped when given. The grain is
-     * seeded by the date, so the same picture develops the same way again.
+     * Filter i, the adjustments, then the film look at full strength; the date is stamped when
+     * given. The grain is seeded by the date, so the same picture develops the same way again.
      */
     public static Bitmap develop(Bitmap source, Date date, int filterIndex, int brightness, int contrast, int saturation) {
+        return develop(source, date, filterIndex, brightness, contrast, saturation, 100);
+    }
+
+    /**
+     * As develop, with the film look's toning, vignette and grain scaled by strength: 0 leaves
+     * only the filter, the adjustments and the stamp, 100 is the full look, and values outside
+     * 0..100 are clamped.
+     */
+    public static Bitmap develop(Bitmap source, Date date, int filterIndex, int brightness, int contrast, int saturation,
+                                 int strength) {
+        float amount = Math.max(0, Math.min(100, strength)) / 100f;
         // Order matters: the user's filter and adjustments act first, then the look desaturates
-        // the result to 0.85 and applies LOOK to it.
+        // the result towards 0.85 and applies LOOK to it, both blended with identity by amount.
         ColorMatrix matrix = getMatrix(filterIndex, brightness, contrast, saturation);
         ColorMatrix look = new ColorMatrix();
-        look.setSaturation(0.85f);
-        // LOOK multiplies red, green and blue by 0.93, 0.86 and 0.76 and adds 24, 20 and 18, so
-        // black input comes out as (24, 20, 18) instead of 0.
-        look.postConcat(new ColorMatrix(LOOK));
+        look.setSaturation(0.85f * amount + (1 - amount));
+        // At full strength LOOK multiplies red, green and blue by 0.93, 0.86 and 0.76 and adds 24,
+        // 20 and 18, so black input comes out as (24, 20, 18) instead of 0. Each entry is mixed
+        // with the identity entry, so amount 1 gives LOOK exactly and 0 gives the identity.
+        float[] identity = new ColorMatrix().getArray();
+        float[] toned = new float[LOOK.length];
+        for (int i = 0; i < LOOK.length; i++)
+            toned[i] = LOOK[i] * amount + identity[i] * (1 - amount);
+        look.postConcat(new ColorMatrix(toned));
         matrix.postConcat(look);
         Bitmap result = draw(source, matrix);
 
@@ -147,10 +163,11 @@
 
         Paint vignette = new Paint();
         // The gradient is centred with a radius of half the diagonal, so it reaches exactly the
-        // corners. It is clear out to 55% of that radius and then darkens to black at alpha 0xA0.
-        // For 4000x3000 the radius is 2500 and the fade starts 1375 px from the centre.
+        // corners. It is clear out to 55% of that radius and then darkens to black at alpha 0xA0
+        // times amount, so 0xA0 at full strength. For 4000x3000 the radius is 2500 and the fade
+        // starts 1375 px from the centre.
         vignette.setShader(new RadialGradient(width / 2f, height / 2f, (float) Math.hypot(width, height) / 2f,
-                new int[]{0, 0, 0xA0000000}, new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+                new int[]{0, 0, Math.round(0xA0 * amount) << 24}, new float[]{0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, width, height, vignette);
 
         // A fixed seed makes the grain reproducible; every undated picture shares seed 0 and
@@ -158,7 +175,9 @@
         Random random = new Random(date != null ? date.getTime() : 0);
         int[] noise = new int[128 * 128];
         for (int i = 0; i < noise.length; i++)
-            noise[i] = (random.nextInt(28) << 24) | (random.nextBoolean() ? 0xFFFFFF : 0);
+            // The same draws happen at every strength, so only the grain's alpha changes, never
+            // its pattern.
+            noise[i] = (Math.round(random.nextInt(28) * amount) << 24) | (random.nextBoolean() ? 0xFFFFFF : 0);
         Bitmap tile = Bitmap.createBitmap(noise, 128, 128, Bitmap.Config.ARGB_8888);
         BitmapShader grainShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         Matrix grainScale = new Matrix();
